Every form row built with this widget carries a separate child view whose only job is to paint a one-pixel divider under it. The resume and authentication screens stack many of these rows, and some build them in code. That means an extra view per row to create, measure, lay out and draw, plus an extra level of work whenever a form relays out. The divider should cost nothing beyond a draw call. It must still look the same: one pixel thick, inset 15 dp on the left, right under the row, and toggled the same way.

Right now `init` builds a vertical layout with two children. The first is `mRow`, the horizontal title/value/arrow row. The second is `mLine`, a plain `View` with a background color, a height of 1 raw pixel, and a left margin of `dp(15)`. `setLineShowOrDidden` flips that view between VISIBLE and GONE. So the divider is a full view in the hierarchy just to paint a 1-pixel rectangle.

Each form screen holds many of these rows, and two activities build them in code (`new InputItemView(this)` in two places). The line view therefore costs a full View object and a layout-params object per row. It also adds an extra child that the vertical LinearLayout walks in every measure pass, every layout pass and every draw.

The horizontal row inside already uses a weighted child: `mName` has width 0 and weight 1. Measuring that row is the expensive part, and I can't avoid it without changing how the value fills space. The divider, on the other hand, has no reason to be a child at all. It never holds content, never receives touches and never changes size except by being shown or hidden.

My plan is to drop the line view and paint the divider directly in this view's own drawing. A `Paint` gets the `common_devider_color` once in `init`. The inset is computed once as `dp(15)` and kept in a field. A boolean records whether the line is shown. Drawing the line is then one `drawRect` on a canvas the view is already drawing into.

I override `dispatchDraw` rather than `onDraw`. A LinearLayout normally skips its own `onDraw` unless it has a divider drawable. `setBackgroundColor` changes that state, but I'd rather not depend on it or call `setWillNotDraw(false)`. `dispatchDraw` always runs for a ViewGroup. Calling `super.dispatchDraw` first draws the children with the default padding clip. That clip is restored before super returns, so my rectangle can sit in the padding area and still be painted.

The line still needs its pixel of height. Otherwise the rows would shrink by one pixel and the divider would overlap whatever comes next. I reserve the pixel by adding it to the bottom padding. The vertical LinearLayout then reports the same height it reports today: the row plus one pixel when shown, and just the row when hidden. I add to the existing padding rather than overwriting it. That way any padding set from XML before `init` runs is kept, and the other three sides stay untouched.

For the drawing position I use the first pixel of that bottom padding: top is `getHeight() - getPaddingBottom()`. Left is `getPaddingLeft() + mLineInset` and right is `getWidth() - getPaddingRight()`. Those are exactly the bounds a MATCH_PARENT child with a `dp(15)` left margin gets as the last child of the content area. A small constant holds the 1-pixel thickness, so the padding arithmetic and the rectangle cannot drift apart. The old comment about the height being raw pixels moves onto that constant.

`setLineShowOrDidden` now returns early when the state doesn't change, since there is nothing to do. Otherwise it updates the flag and moves the bottom padding by one pixel up or down. `setPadding` itself requests layout and invalidates only when a value actually changes. Hiding therefore still removes the pixel from the view's height, the way GONE does today. The comment there now says this in terms of the reserved pixel.

Concrete values at density 3: `dp(15)` is 45 px and the row's minimum is 150 px. A row 1080 px wide with no content taller than that and no XML padding measures 151 px tall today: 150 for the row and 1 for the line view spanning x 45 to 1080 at y 150. After the change the row still measures 150 and the bottom padding is 1, so the view is again 151 px. The divider is painted from x 45 to 1080, y 150 to 151. After `setLineShowOrDidden(false)`, both versions measure 150 px with no divider. A second `setLineShowOrDidden(false)` now does nothing, while today it set GONE again on an already GONE view.

There are edge cases. If a caller set a bottom padding in XML, say 10 px, today the line view sits just above that padding. With the change the padding becomes 11 and the divider is drawn at height − 11, which is the same spot. If a layout gave the widget a fixed or MATCH_PARENT height larger than its content, the old line would sit right under the row while the new one sits just above the bottom padding. Rows in these forms are probably all wrap-content, so the two coincide. `InputIconItemView` probably inserts its icon into `mRow`, judging by the right margin it sets on a 24 dp square. If so, it never sees the child count change. That should still be checked, because a subclass that counted on the line being the second child would now find only one.

Nothing public changes. `setLineShowOrDidden`, `setArrowShowOrDidden`, `getNameTextView` and the rest keep their names and effects. `mLine` was private, so no other code could reach it. The file header claims that nothing is stored apart from the views. That stops being true, so I reword it to mention the paint, the inset and the shown flag, and to describe the divider as drawn rather than added. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`.

A test should pin these down. With the line shown, the measured height equals the row's height plus one. After hiding, it equals the row's height alone. Hiding twice leaves the padding unchanged, and showing after hiding restores it. The view now has exactly one child. Recording a draw should show a single rectangle at x from the left padding plus the 15 dp inset to the width minus the right padding, one pixel tall, directly below the content.

@@ -1,12 +1,16 @@
 /*
- * Builds a vertical layout in code: a horizontal row of title, value and arrow, then a divider
- * line inset 15 dp on the left. The value takes all the width the title and arrow leave, stays on
- * one line, and ends with an ellipsis when it is too long. The setters change only text, hint,
- * color, gravity and visibility; nothing is stored apart from the views.
+ * Builds a vertical layout in code: a horizontal row of title, value and arrow, with a one-pixel
+ * divider drawn below it, inset 15 dp on the left. The divider is painted directly rather than
+ * added as a child view. The value takes all the width the title and arrow leave, stays on one
+ * line, and ends with an ellipsis when it is too long. The setters change only text, hint, color,
+ * gravity and visibility; apart from the views, only the divider's paint, inset and shown state
+ * are kept.
  */
 package com.raltator.jobnowchina.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +34,13 @@
 	private TextView mTitle;
 	private TextView mName;
 	private TextView mArrow;
-	private View mLine;
+	/** Divider thickness in raw pixels, not dp, so the line is one pixel thick on every screen. */
+	private static final int LINE_HEIGHT = 1;
+	/** Paints the divider under the row; it is drawn directly instead of being a child view. */
+	private final Paint mLinePaint = new Paint();
+	/** Left inset of the divider in pixels, fixed at construction. */
+	private int mLineInset;
+	private boolean mLineShown;
 
 	public InputItemView(Context context) {
 		super(context);
@@ -89,12 +99,24 @@
 		addView(mRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		mLine = new View(context);
-		mLine.setBackgroundColor(getResources().getColor(R.color.common_devider_color));
-		// Height 1 is in raw pixels, not dp, so the line is one pixel thick on every screen.
-		LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		lineParams.leftMargin = dp(15);
-		addView(mLine, lineParams);
+		// The divider is drawn in dispatchDraw instead of being a child view, so each row costs
+		// one view less to create, measure, lay out and draw. The bottom padding reserves its pixel.
+		mLinePaint.setColor(getResources().getColor(R.color.common_devider_color));
+		mLineInset = dp(15);
+		mLineShown = true;
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() + LINE_HEIGHT);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mLineShown) {
+			// The reserved pixel is the first one of the bottom padding, right below the content.
+			int top = getHeight() - getPaddingBottom();
+			canvas.drawRect(getPaddingLeft() + mLineInset, top, getWidth() - getPaddingRight(),
+					top + LINE_HEIGHT, mLinePaint);
+		}
 	}
 
 	public void setTitle(int resId) {
@@ -137,8 +159,13 @@
 	}
 
 	public void setLineShowOrDidden(boolean show) {
-		// GONE, unlike INVISIBLE, also removes the line's pixel from the view's height.
-		mLine.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show == mLineShown) {
+			return;
+		}
+		mLineShown = show;
+		// Hiding drops the reserved pixel too, so the line also leaves the view's height.
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() + (show ? LINE_HEIGHT : -LINE_HEIGHT));
 	}
 
 	public void setArrowShowOrDidden(boolean show) {
